The city list can only be ticked one row at a time, so a sender who wants every listed city has to tap each one. The screen needs to be able to tick or untick all the cities currently listed in one go, and to ask whether all of them are ticked. The listener should hear once about each city id whose state really changes, and ticks on cities outside the current list must stay as they are. Rows that share a city id should also agree on screen as soon as one is tapped.

The only way a city gets ticked today is through the checkbox listener of its own row. When the box changes, onCheckedChanged adds the id to checkedCityIds or removes it, and then calls mListener.onClickCity with the name, the id and a 1 or 0. There is no entry point for the host to change several cities at once. The screen already has its own onCheckedChanged handler and swaps the list through updateList, so a bulk control there is a natural thing to want, but it has nothing to call.

The host cannot work around this well from outside. The tick state lives in a set inside the adapter, not in the views, as the opening comment says. Walking the visible checkboxes and flipping them would miss every city scrolled off the screen. The bulk operation therefore belongs next to the set, working from cityList and not from views.

I want the scope to be the list currently held, not every city the adapter has ever seen. After a list swap the user sees a subset, and pressing a control for all of them should mean what is on screen or one scroll away. So unticking all clears only the ids in the current list. An id ticked earlier whose city is absent from the current list keeps its entry and produces no callback, which fits the existing promise that ticks survive updateList.

The order of work inside the bulk method matters. The simple version marks a city, reports it and moves on, but then the listener runs while the set is half updated. A host that keeps an overall checkbox in step by asking isAllChecked from onClickCity would get false after the first of three cities, might flip its own box, and could start the opposite bulk change in the middle of this one. I mark everything first, collect the cities whose id really changed, ask for a redraw, and only then report. Every callback then sees the final state. It also means no callback runs while cityList is being iterated, so a listener that swaps or alters the list cannot break the loop.

Reporting only real changes comes almost free, because add and remove on a Set return whether the set changed. A small markCity method passes that boolean on. Take a list with ids 7, 9 and 7 again, where 9 is already ticked. Today the host has no call for it, and tapping both unticked boxes by hand sends 7 with flag 1 twice. With setAllChecked(true), the first city adds 7 and is collected, the second finds 9 present, and the third finds 7 present. The listener gets one call, with the first city's name, 7 and 1. Repeating the call finds nothing to change, so it neither redraws nor reports.

That shared id exposes an existing gap. In the present handler, ticking the first row puts 7 in the set and calls the listener, but nothing tells the third row to redraw. Its box can stay empty although its id is ticked. Tapping it then adds 7 a second time, which does nothing to the set, and sends another 7 with flag 1. Once the host can ask whether all cities are ticked, this becomes more awkward: the answer could be yes while an empty box is on screen.

So the row handler also has to refresh the other rows with the same id. In the example, tapping position 0 now calls notifyItemChanged(2) and leaves position 0 alone, since the tapped box already shows the right state and redrawing it would only disturb its animation. I take the position from the view holder at tap time, not from the bind argument, because a bound position can go stale. If the holder has no position at that moment, the comparison excludes nothing and every matching row is refreshed, which is harmless. Using the holder inside the anonymous class is why I mark the viewHolder parameter final, in keeping with how city is declared.

A full redraw on every single tap would be simpler, but it rebinds everything for the usual case where no id is shared. For the bulk change the opposite holds: most rows may change, so one notifyDataSetChanged is the plain choice. Neither notification should be issued while the RecyclerView is computing a layout; a tap handler or a control on the host screen is outside that, and the method comment states the restriction.

Single taps keep their contract. The handler still updates the set before it reports, and it always reports, with the same name, id and 1 or 0. The listener interface keeps its one method with the same parameters, so the host's onClickCity(String, int, int) still fits. I extend the comment there, because a callback may now come from a bulk change as well as from a tap.

For isAllChecked the one doubtful case is an empty list. Logically every city in an empty list is ticked, but an overall checkbox that appears ticked when a search finds nothing would mislead, so I return false there. Otherwise it returns false at the first city whose id is missing from the set.

Tests should pin down the 7, 9, 7 example with 9 already ticked: one callback, then none on a repeat. They should also check that isAllChecked is already true inside the first callback of a bulk tick, that unticking all after a list swap leaves the absent ids ticked, that an empty list answers false, and that tapping one of two rows with the same id refreshes the other and reports only once.

@@ -1,7 +1,8 @@
 /*
  * Lists cities with a checkbox each and reports every tick or untick to a listener with a 1 or 0
  * flag. Tick state lives in a set of city ids owned by the adapter, not in the recycled views, so
- * it survives scrolling and list swaps through updateList.
+ * it survives scrolling and list swaps through updateList. The host can also tick or untick all
+ * cities of the current list in one call.
  */
 package com.welnonor.adapter;
 
@@ -18,6 +19,7 @@
 import com.welnonor.R;
 import com.welnonor.model.CityData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final CityData city = this.cityList.get(i);
         viewHolder.country_name.setText(city.getCityName());
         // Detaching the old listener first stops setChecked below from firing the listener left
@@ -68,13 +70,9 @@
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    checkedCityIds.add(city.getCityId());
-                    NotificationCityAdapter.this.mListener.onClickCity(city.getCityName(), city.getCityId(),1);
-                } else {
-                    checkedCityIds.remove(city.getCityId());
-                    NotificationCityAdapter.this.mListener.onClickCity(city.getCityName(), city.getCityId(),0);
-                }
+                markCity(city.getCityId(), isChecked);
+                redrawRowsSharingId(city.getCityId(), viewHolder.getAdapterPosition());
+                reportCity(city, isChecked);
             }
         });
     }
@@ -82,6 +80,24 @@
     @Override
     public int getItemCount() {
         return this.cityList.size();
+    }
+
+    /** Records the tick state of an id and returns whether that changed anything. */
+    private boolean markCity(int cityId, boolean isChecked) {
+        return isChecked ? checkedCityIds.add(cityId) : checkedCityIds.remove(cityId);
+    }
+
+    /** Redraws the other rows with this id; the tapped row already shows its new state. */
+    private void redrawRowsSharingId(int cityId, int tappedPosition) {
+        for (int i = 0; i < this.cityList.size(); i++) {
+            if (i != tappedPosition && this.cityList.get(i).getCityId() == cityId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reportCity(CityData city, boolean isChecked) {
+        this.mListener.onClickCity(city.getCityName(), city.getCityId(), isChecked ? 1 : 0);
     }
 
     /**
@@ -94,8 +110,41 @@
     }
 
 
+    /**
+     * Ticks or unticks every city of the current list; ticked ids outside it are left alone. The
+     * listener is called once for each id that changes, with the first city that has it. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<CityData> changedCities = new ArrayList<>();
+        for (CityData city : this.cityList) {
+            if (markCity(city.getCityId(), isChecked)) {
+                changedCities.add(city);
+            }
+        }
+        if (changedCities.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after all ids are marked, so the listener never sees a half-done change.
+        for (CityData city : changedCities) {
+            reportCity(city, isChecked);
+        }
+    }
+
+    /** Whether every city of the current list is ticked; false for an empty list. */
+    public boolean isAllChecked() {
+        for (CityData city : this.cityList) {
+            if (!checkedCityIds.contains(city.getCityId())) {
+                return false;
+            }
+        }
+        return !this.cityList.isEmpty();
+    }
+
     public interface CityAdapterListener {
-        // checked is 1 when the city was checked, 0 when unchecked
+        // checked is 1 when the city was checked, 0 when unchecked; called for a tapped row and
+        // for each id changed by setAllChecked
         void onClickCity(String cityName, int cityId, int checked);
     }
 }
